The profile preview sheet draws the lawyer's details only once, while its views are being set up. If new details are handed to a sheet that is already open, nothing on screen changes and the user keeps reading old data. The open sheet should show the new details at once, with every field, the bottom icons and the tabs matching them. An expanded profile should stay expanded when its text has not changed and collapse when it has. A missing profile should show only the placeholder, with no expand control. Setting details before the sheet opens must work as today.

The need comes from the contract that the class states about itself. The comment on `lawyerDetail` says it is read only inside `initData`, so setting it after the views are bound changes nothing on screen. A caller who passes fresh details to an open sheet gets no error and no update, which is easy to miss and hard to explain from the outside.

The cause is that `initData` mixes two kinds of work. One kind belongs to the view and happens once: backgrounds, click listeners and the scroll listener. The other kind depends on `lawyerDetail`: the profile text, the bound fields, the education lines and the website style icons. Because both sit in one function, nothing can repeat the second kind without repeating the first.

The screen that uses this sheet keeps one lazily created dialog and calls `withLawyerDetail(itemBean)` followed by `showDialog` on it. That chain has to keep compiling and behaving as it does now. I therefore keep `withLawyerDetail` and the public `lawyerDetail` property, and put the new behaviour in the property's setter. Both ways of supplying details then act alike, and callers have no extra method to remember.

The setter may only draw while there are views to draw on. I add a private `lawyerViewsReady`, which becomes true once `initData` has finished its one-time setup and false again in `onDestroyView`. Before that point the setter only stores the value, and `initData` draws it, as today. I prefer this to checking the fragment's `view`, because when `view` becomes non-null relative to `initData` depends on the base class, and I would have to check that first.

I considered dismissing and showing the sheet again when details change. That would lose the scroll position, play the window animation again and collapse a profile the user has just opened. Calling `initData` a second time is no better, since it would reinstall every listener and select the description tab again. Drawing the data part separately into the existing views avoids both problems.

Most of the drawing code already copes with running twice, because the plain fields go through `bindText`, whose comment says it sets the color in both branches. The profile text does not. Its placeholder branch sets `color_999999`, while the branch for real text sets no color at all. If a sheet first shows "暂无内容" and then receives a real profile, the profile would stay in placeholder grey. I therefore remember the text colors that the layout gives `tvLawyerProfile` before anything is drawn, and apply them whenever there is real text.

The expand control has a similar gap. For a null or empty profile, the present code leaves `llExpendLay` and `vDescMore` at whatever visibility the layout gives them. Going from an eight-line profile to an empty one would leave the fade and the expand control over the placeholder. The empty branch now hides both. This also applies to the first display, so if the layout starts them visible, that is a small change users could notice, and it is the sensible result for a profile with nothing to expand.

Expansion itself needs state. The click handler sets `maxLines` to `Int.MAX_VALUE`, and nothing ever restores the old limit. I record `profileExpanded` in the handler and remember the limit the layout provides. When the incoming text differs from the text on screen, the limit is restored and the flag is cleared. When the text is the same, an expanded profile stays expanded, and the check on more than 6 lines no longer brings the control back.

Take a sheet with an eight-line profile that the user has expanded, and then hand it details with the same profile but a new email. Under the present lines, the email on screen does not change. Under the new lines, the email is redrawn, `profileExpanded` stays true, and both `vDescMore` and `llExpendLay` stay hidden. If the new details carry a different eight-line profile instead, the text goes back to the layout's line limit and both controls appear.

The tabs are the less obvious part. The scroll listener picks a tab by comparing `scrollY` with the measured height of `constraintLayoutSecond`, and that height can change when the texts change even though nobody scrolls. Suppose content of 2000 sits in an 800 view without padding, the threshold is 900, and the user is at 900, so the basic tab is selected. A longer profile then moves the threshold to 1200 and the content to 2300. The position is still 900, which now lies in the description part, but no scroll callback arrives to say so. I move the comparison into `syncTabsToScroll`, so the listener and the redraw follow one rule.

After a redraw, that check has to see the new heights, so I post it on `scrollView` instead of calling it directly; it then runs after the layout pass that the new texts request. The sheet could be closed in the meantime, so the posted block looks at `lawyerViewsReady` again before touching anything. At the top of a scrollable sheet the check picks the description tab, which is also where a newly opened sheet starts.

Content that fits entirely in the view needs one guard. There `maxScroll` is zero or less, so the present condition `scrollY < maxScroll` is false at position 0 and would select the basic tab. Running that after every redraw would move the selection away from the description tab on a short sheet. `syncTabsToScroll` therefore keeps the current selection when there is nothing to scroll. The listener gets the same guard, which matters when a shorter text makes the scroll view pull its position back to 0. Otherwise the position is left alone, so a refresh does not throw the reader to the top.

The setter redraws on every assignment, without comparing the new object with the old one. A caller may change fields on the same bean and pass it again, and skipping equal references would bring the silent failure back. The cost is one text measurement and a few setters. The one new obligation is that assigning details to an open sheet has to happen on the main thread, and I say so in the property's comment. The class comment and the `lawyerDetail` comment both describe the old restriction, so both need new wording.

A test should open the sheet with one set of details, assign another, and check the plain fields, the education text and the bottom icons. It should go from no profile to a real one and check that the text color is the layout's, then go back and check that both expand controls are gone. It should keep an expanded profile through a refresh with equal text and collapse it on different text. It should also assign details after the sheet is closed, open it again and see the latest values, and confirm that short content leaves the description tab selected.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that previews a lawyer's profile,
  * with a description part and a basic-info part in one NestedScrollView. Two tabs jump between the
- * parts, and their selected state also follows the scroll position. initData reads lawyerDetail
- * once, so withLawyerDetail must be called before the view is built. If it is not, every field
- * falls back to the grey placeholder and the default website style. Either bottom service icon
- * reports a code to actionCallback and then dismisses the sheet.
+ * parts, and their selected state also follows the scroll position. withLawyerDetail may be called
+ * before the view is built or while the sheet is open; in the second case the open sheet is
+ * redrawn. Without details, every field falls back to the grey placeholder and the default website
+ * style. Either bottom service icon reports a code to actionCallback and then dismisses the sheet.
  */
 package com.zendelia.lawyermodule.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Layout
@@ -41,10 +42,23 @@
     // 是否禁止滑动监听
     var suppressScrollSync = false
     /**
-     * Read only inside initData, so setting it after the views are bound changes nothing on
-     * screen.
+     * Setting it while the views are bound redraws the open sheet, so that has to happen on the
+     * main thread. Otherwise the value is kept until the next initData draws it.
      */
     var lawyerDetail: LawyerDetailInfoBean? = null
+        set(value) {
+            field = value
+            if (lawyerViewsReady) {
+                renderLawyerDetail()
+            }
+        }
+    // True from the end of the setup in initData until onDestroyView.
+    private var lawyerViewsReady = false
+    private var profileExpanded = false
+    // The line limit and text colors that the layout gives tvLawyerProfile. They are needed to
+    // undo an expansion and the grey placeholder color.
+    private var collapsedMaxLines = Int.MAX_VALUE
+    private var profileTextColors: ColorStateList? = null
     /**
      * Returns the dialog itself, so it can be chained onto construction before the dialog is
      * shown.
@@ -130,22 +144,9 @@
                 // threshold the scroll listener uses to pick the tab.
                 scrollView.scrollTo(0, constraintLayoutSecond.measuredHeight)
             }
-            // The basic tab is chosen once scrollY reaches the threshold or maxScroll. For
-            // example, content 1500 in an 800 view with no padding gives maxScroll 700. With a
-            // threshold of 900, reaching the bottom at 700 still selects the basic tab.
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (!suppressScrollSync) {
-                    val contentHeight = scrollView.getChildAt(0).height
-                    val scrollViewHeight = scrollView.height
-                    val maxScroll = contentHeight - scrollViewHeight + scrollView.paddingBottom + scrollView.paddingTop
-
-                    if (scrollY < constraintLayoutSecond.measuredHeight && scrollY < maxScroll) {
-                        tvDescChose.isSelected = true
-                        tvBaseChose.isSelected = false
-                    } else {
-                        tvDescChose.isSelected = false
-                        tvBaseChose.isSelected = true
-                    }
+                    syncTabsToScroll()
                 } else {
                     // A suppressed callback is consumed once and the flag is cleared, so later
                     // user scrolls resume syncing the tabs.
@@ -168,14 +169,51 @@
                 tvLawyerProfile.maxLines = Int.MAX_VALUE
                 llExpendLay.visibility = View.GONE
                 vDescMore.visibility = View.GONE
-            }
-            // For a null or empty profile, the expand controls keep whatever visibility the layout
-            // gives them.
-            if (lawyerDetail?.lawyerProfile.isNullOrEmpty()) {
+                profileExpanded = true
+            }
+            clBottomLay.setShapeBackground(
+                solidColor = getColor(R.color.white),
+                radii = floatArrayOf(roundPxInt(12).toFloat(), roundPxInt(12).toFloat(), 0f, 0f)
+            )
+            // The callback fires before dismissal, so the caller gets the code while the dialog is
+            // still attached.
+            ivBottomInfoPicService.setOnSingleClickListener {
+                actionCallback?.invoke(0)
+                dismissAllowingStateLoss()
+            }
+            ivBottomInfoPhoneService.setOnSingleClickListener {
+                actionCallback?.invoke(1)
+                dismissAllowingStateLoss()
+            }
+            // A newly built view is collapsed and still has the values from the layout.
+            profileExpanded = false
+            collapsedMaxLines = tvLawyerProfile.maxLines
+            profileTextColors = tvLawyerProfile.textColors
+        }
+        lawyerViewsReady = true
+        renderLawyerDetail()
+    }
+
+    /**
+     * Draws everything that comes from lawyerDetail. It can run again on the same views, so each
+     * branch sets all the state that another branch may have left behind.
+     */
+    private fun renderLawyerDetail() {
+        with(binding) {
+            val profile = lawyerDetail?.lawyerProfile
+            // An expanded profile stays expanded only while its text is the same.
+            if (profileExpanded && tvLawyerProfile.text.toString() != profile) {
+                profileExpanded = false
+                tvLawyerProfile.maxLines = collapsedMaxLines
+            }
+            if (profile.isNullOrEmpty()) {
                 tvLawyerProfile.text = "暂无内容"
                 tvLawyerProfile.setTextColor(getColor(R.color.color_999999))
+                vDescMore.visibility = View.GONE
+                llExpendLay.visibility = View.GONE
             } else {
-                tvLawyerProfile.text = lawyerDetail?.lawyerProfile
+                tvLawyerProfile.text = profile
+                profileTextColors?.let { tvLawyerProfile.setTextColor(it) }
                 // 测量简介文本行数，超过6行时显示展开按钮
                 val textWidth = ScreenUtils.getScreenWidth() - roundPxInt(56)
                 val layout = StaticLayout(
@@ -193,7 +231,8 @@
                 )
                 // For example, 8 measured lines shows the fade and the expand control, while
                 // exactly 6 hides both.
-                if (layout.lineCount > 6) {
+                // A profile that is already expanded hides both as well.
+                if (!profileExpanded && layout.lineCount > 6) {
                     vDescMore.visibility = View.VISIBLE
                     llExpendLay.visibility = View.VISIBLE
                 } else {
@@ -209,10 +248,6 @@
             bindText(tvUnitAddress, lawyerDetail?.unitAddress)
             bindText(tvHonor, lawyerDetail?.honor)
             showEducation(lawyerDetail?.lawyerEdus)
-            clBottomLay.setShapeBackground(
-                solidColor = getColor(R.color.white),
-                radii = floatArrayOf(roundPxInt(12).toFloat(), roundPxInt(12).toFloat(), 0f, 0f)
-            )
             // The skin code is matched against each enum code. If nothing matches, or the settings
             // are null, it falls back to WEBSITE_STYLE_1's icons.
             val wse = WebsiteStyleEnum.values().find { t ->
@@ -220,19 +255,39 @@
             } ?: WebsiteStyleEnum.WEBSITE_STYLE_1
             ivBottomInfoPicService.setImageResource(wse.bottomPicServiceIcon)
             ivBottomInfoPhoneService.setImageResource(wse.bottomPhoneServiceIcon)
-            // The callback fires before dismissal, so the caller gets the code while the dialog is
-            // still attached.
-            ivBottomInfoPicService.setOnSingleClickListener {
-                actionCallback?.invoke(0)
-                dismissAllowingStateLoss()
-            }
-            ivBottomInfoPhoneService.setOnSingleClickListener {
-                actionCallback?.invoke(1)
-                dismissAllowingStateLoss()
-            }
-        }
-
-
+            // New texts can change the height of each part without any scrolling, so the tabs are
+            // checked again after the layout pass.
+            scrollView.post {
+                if (lawyerViewsReady) {
+                    syncTabsToScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * The basic tab is chosen once scrollY reaches the threshold or maxScroll. For example,
+     * content 1500 in an 800 view with no padding gives maxScroll 700. With a threshold of 900,
+     * reaching the bottom at 700 still selects the basic tab. If the content fits without
+     * scrolling, the current selection is kept.
+     */
+    private fun syncTabsToScroll() {
+        with(binding) {
+            val contentHeight = scrollView.getChildAt(0).height
+            val maxScroll = contentHeight - scrollView.height + scrollView.paddingBottom + scrollView.paddingTop
+            if (maxScroll <= 0) {
+                return
+            }
+            val scrollY = scrollView.scrollY
+            val inDescPart = scrollY < constraintLayoutSecond.measuredHeight && scrollY < maxScroll
+            tvDescChose.isSelected = inDescPart
+            tvBaseChose.isSelected = !inDescPart
+        }
+    }
+
+    override fun onDestroyView() {
+        lawyerViewsReady = false
+        super.onDestroyView()
     }
 
     /**
